An interstitial load does not always end in a clear outcome. If the image loader hands back a result without a bitmap, the listener hears nothing. A load that never completes leaves the caller waiting forever. Calling initData again while an earlier image is still loading lets the late result land on the new listener. It can then replace the new template and report onLoaded a second time. Every load should end in exactly one onLoaded or onLoadFailed, within a bounded time. Leftovers from a replaced load must stay away from the current ad and listener.

Today initData stores the ad in mAdData and the listener in the inherited adData field. For a non-null ad it posts work to the main thread. That work removes the old child and branches into loadVideoAd or loadImageAd. Both paths end in showAdView, which binds the template, attaches it and calls adData.onLoaded(). Every failure calls adData.onLoadFailed with -2013 directly. Nothing records which load a callback belongs to. Nothing records whether the current load has already reported an outcome.

That leaves three real gaps. First, in the image path's onSuccess, a null imageResult or null bitmap falls through silently. The comment there says neither callback is called, so the caller waits forever. Second, there is no upper bound on how long a load may take. An image request that never calls back also leaves the caller waiting with no outcome. Third, the asynchronous image callback reads mAdData and adData when it fires, not when it was started. Both fields are overwritten synchronously by the next initData call.

Take this example. initData is called with an image ad A and then, before A's image arrives, with a video ad B. B's posted work runs loadVideoAd, attaches a video template and calls onLoaded on B's listener. Later A's image succeeds. The callback builds an image template, sets A's bitmap on it and calls showAdView. showAdView binds B's data (mAdData is now B) and removes B's video template. It attaches the image template and calls onLoaded on B's listener a second time. The caller ends up with a mixed template and two success reports. Under the new lines, A's callback carries generation 1 while the current generation is 2. It returns before touching anything, and B's listener hears onLoaded exactly once.

The fix rests on a load generation counter. initData increments it synchronously on the calling thread, and every piece of deferred work captures the value it was started with. I use an AtomicInteger because initData may be called off the main thread while the callbacks run on it. The posted runnable checks the generation first. If a newer initData has already happened, the runnable does nothing. This also covers a newer call with a null ad: the increment there invalidates the pending work, and the null-ad failure still fires synchronously on the calling thread as before. Within a live generation, a boolean mLoadSettled records whether the outcome has been reported. It is reset at the start of the posted work and only touched on the main thread.

All terminal reports go through two helpers, notifyLoaded and notifyLoadFailed. Each first checks that the generation is current and not yet settled. Then it marks the load settled, cancels the timeout and calls the listener with the same -2013 code and the same messages as today. The null-ad branch keeps calling the listener directly. It runs on the caller's thread, and the settled flag belongs to the main thread.

I considered funnelling the existing direct calls through a null check on a captured listener instead of a generation. That would keep a stale callback away from the wrong listener. It would not stop the stale callback from replacing the current template, because showAdView and mAdView are shared. The generation check at the top of onSuccess stops both. I also considered cancelling the outstanding image request. ImageLoader offers no cancel call in the way this file uses it, so ignoring the result is the tool available.

The timeout uses a Handler on the main looper. View.postDelayed is not suitable here. This view is probably attached to a window only after onLoaded, and on older platform versions posts to a detached view wait for attachment. Waiting for attachment would defeat the purpose. The timeout is started in the posted work, once the generation is confirmed current, and cancelled whenever an outcome is reported or a newer load starts. When it fires it reports onLoadFailed with the message "load timeout", and only if its generation is still current and unsettled. A timeout from a replaced load is therefore harmless, even if it was never cancelled. I chose ten seconds as the limit. For the video path the load completes synchronously inside the posted work, so the timeout is armed and cancelled at once.

The null-bitmap case needs care with the isImmediate flag. An immediate result without a bitmap is probably a cache miss, with the real bitmap still to come. Failing on it could reject an ad that would have loaded a moment later. So an immediate empty result is ignored. A non-immediate empty result fails the load with "image bitmap empty". If the loader never follows up an immediate empty result, the timeout still ends the load. For example, onSuccess(result with null bitmap, false) today produces no callback at all. Under the new lines it produces onLoadFailed(-2013, "image bitmap empty"). The same call with isImmediate true produces nothing yet and waits for the real result or the timeout.

A repeated success for the same load is now harmless too. Once notifyLoaded has settled the load, isCurrentLoad fails and a second onSuccess returns early. No second template replaces the first. The same holds for a success that arrives after the timeout has already failed the load. The caller was told the load failed, so attaching a template afterwards would contradict that.

There is one more piece of stale state: mAdView itself. Today the posted work removes the old child, but mAdView still points at the detached template until the new one is built. While an image loads, the download callbacks would drive a template nobody sees, and getClickViews and getLayoutId would describe it. Setting mAdView to null next to removeAllViews makes the getters return their empty results during a reload. The download callbacks then become no-ops until the new template exists. The field's comment and the runnable's comment are updated to say so.

loadImageAd, loadVideoAd and showAdView each take the generation as a parameter so it reaches the helpers. They are private, so no caller is affected. initData, the getters and the download callbacks keep their signatures. The loader's order of initData, setActivity, getLayoutId and the download callbacks keeps working as before. The only difference a caller notices is the new outcomes. It sees failures where it used to see silence, and no longer sees duplicate or cross-load onLoaded calls.

Tests should pin down several cases. A second initData before the first image returns must yield exactly one onLoaded, on the second listener, with the second ad's template. A non-immediate empty bitmap must fail with "image bitmap empty", and an immediate empty one must not fail before the timeout. A load with no image callback must fail with "load timeout" after the limit, and a success delivered after that must attach nothing. A second success for a settled load must not call onLoaded again. A null ad must still fail synchronously and must silence a load that is still pending.

The header comment is updated to promise exactly one outcome per load, including the timeout case, and to say that leftovers from earlier initData calls are dropped.

@@ -2,14 +2,18 @@
  * Hosts an interstitial ad by choosing and attaching an orientation-specific template view.
  * initData picks the video or image path on the main thread, builds the matching template, binds
  * the ad to it and adds it as the only child, then reports onLoaded. Each failure goes to
- * onLoadFailed with code -2013. The click-view getters and the download-state callbacks delegate
- * to the current template and do nothing, or return empty lists, while no template exists.
+ * onLoadFailed with code -2013. Every load ends in exactly one of the two, including a load that
+ * does not finish within the timeout, and callbacks left over from an earlier initData call are
+ * dropped. The click-view getters and the download-state callbacks delegate to the current
+ * template and do nothing, or return empty lists, while no template exists.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.interstitial.template;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,15 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdView extends AbstractAdView<AdLoadListener3> {
     private final String TAG ="FENVEZO_TEST_InterstitialAdView";
 
     /**
-     * Null until a load succeeds; every delegating method checks it before use.
+     * Time allowed for one load to reach onLoaded or onLoadFailed before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Null until a load succeeds, and again while a newer load is in progress; every delegating
+     * method checks it before use.
      */
     private InterstitialBaseAdView mAdView = null;
     private NativeAdData mAdData;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every initData call; deferred work that carries an older value is ignored.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /**
+     * True once the current load has reported onLoaded or onLoadFailed. Main thread only.
+     */
+    private boolean mLoadSettled = true;
+    private Runnable mTimeoutRunnable = null;
 
     public InterstitialAdView(Context context) {
         super(context);
@@ -91,6 +113,9 @@
         mAdData = nativeAd;
         // The listener is kept in the inherited field adData.
         adData = listener;
+        // Every call starts a new load; work still pending from an earlier call carries an older
+        // generation and is dropped, so it never reaches this call's ad, template or listener.
+        final int generation = mLoadGeneration.incrementAndGet();
         if (mAdData != null) {
             if (mAdData.getRenderVideoView() != null) {
                 // Wrapped before the posted work runs, so showAdView can hand it to the template
@@ -100,14 +125,22 @@
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Drops any previously attached template before the new load.
+                    // A newer initData call has already replaced this load.
+                    if (generation != mLoadGeneration.get()) {
+                        return;
+                    }
+                    mLoadSettled = false;
+                    startLoadTimeout(generation);
+                    // Drops any previously attached template before the new load, so the getters
+                    // and download callbacks no longer reach it while the new one loads.
                     removeAllViews();
+                    mAdView = null;
                     // Material type 2 takes the video path; every other value is loaded as an
                     // image.
                     if (mAdData.getMaterialType() == 2) {
-                        loadVideoAd(context);
+                        loadVideoAd(context, generation);
                     } else {
-                        loadImageAd(context);
+                        loadImageAd(context, generation);
                     }
                 }
             });
@@ -172,14 +205,17 @@
         }
     }
 
-    private void loadImageAd(final Context context) {
+    private void loadImageAd(final Context context, final int generation) {
         // An empty image URL fails immediately without attempting a load.
         if (!TextUtils.isEmpty(mAdData.getMainImageUrl())) {
             ImageLoader.load(context, mAdData.getMainImageUrl(), Bitmap.Config.RGB_565, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(ImageResult imageResult, boolean isImmediate) {
-                    // If the result or its bitmap is null, neither onLoaded nor onLoadFailed is
-                    // called.
+                    // Results for a replaced, timed-out or already finished load are ignored, so
+                    // a repeated callback cannot attach a second template.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (imageResult != null && imageResult.bitmap != null) {
                         // A 720x1280 bitmap gives the vertical template and a 1280x720 bitmap
                         // gives the horizontal one; equal sides go vertical.
@@ -189,29 +225,30 @@
                             mAdView = new InterstitiaImageAdHorView(context);
                         }
                         mAdView.setImageBitmap(imageResult.bitmap);
-                        showAdView(context);
+                        showAdView(context, generation);
+                    } else if (!isImmediate) {
+                        // An immediate result without a bitmap may still be followed by the real
+                        // one, which the timeout bounds; a final result without one ends the load.
+                        notifyLoadFailed(generation, "image bitmap empty");
                     }
                 }
                 @Override
                 public void onError(ImageNetworkError error) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Log.e(TAG,"InterstitialAdView loadImage error:"+error+" "+mAdData.getMainImageUrl());
-                    if (adData != null) {
-                        adData.onLoadFailed(new FenvezoError(-2013, "image load error"));
-                    }
+                    notifyLoadFailed(generation, "image load error");
                 }
             });
         } else {
-            if (adData != null) {
-                adData.onLoadFailed(new FenvezoError(-2013, "image empty"));
-            }
-        }
-    }
-
-    private void loadVideoAd(Context context) {
+            notifyLoadFailed(generation, "image empty");
+        }
+    }
+
+    private void loadVideoAd(Context context, int generation) {
         if (mAdData.getRenderVideoView() == null) {
-            if (adData != null) {
-                adData.onLoadFailed(new FenvezoError(-2013, "renderVideoView is null"));
-            }
+            notifyLoadFailed(generation, "renderVideoView is null");
         } else {
             if (mAdData.getVideo() != null) {
                 // Only a video strictly wider than it is tall uses the horizontal template; equal
@@ -226,11 +263,11 @@
             } else {
                 mAdView = new InterstitialVideoAdVerView(context);
             }
-            showAdView(context);
-        }
-    }
-
-    private void showAdView(Context context) {
+            showAdView(context, generation);
+        }
+    }
+
+    private void showAdView(Context context, int generation) {
         if (mAdView != null) {
             // The player view is set before bindViews, and the template replaces any existing
             // child so it stays the only one. onLoaded fires only after the template is attached.
@@ -238,9 +275,57 @@
             mAdView.bindViews(context, mAdData, adData);
             removeAllViews();
             addView(mAdView);
-            if (adData != null) {
-                adData.onLoaded();
-            }
+            notifyLoaded(generation);
+        }
+    }
+
+    /**
+     * True while the given load is the latest one and has not reported an outcome yet.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get() && !mLoadSettled;
+    }
+
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    Log.e(TAG, "InterstitialAdView load timeout");
+                }
+                notifyLoadFailed(generation, "load timeout");
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void notifyLoaded(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mLoadSettled = true;
+        cancelLoadTimeout();
+        if (adData != null) {
+            adData.onLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(int generation, String message) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mLoadSettled = true;
+        cancelLoadTimeout();
+        if (adData != null) {
+            adData.onLoadFailed(new FenvezoError(-2013, message));
         }
     }
 }
